Bar charts that compare three or more data sets get groups wider than one X-axis unit, so the groups drift away from whole-unit label positions. Make every group exactly one unit wide for any number of data sets, narrowing the bars as needed. Charts with two data sets must look the same as today.

The spacing values only suit two data sets. A group's width is the data set count times the sum of barWidth and barSpace, plus groupSpace. With two sets that is 2 × 0.35 + 0.3 = 1.0. configGroupingBars passes the same fixed values to getGroupWidth and groupBars whatever the count is, so every additional set widens the group by 0.35. The X labels are probably placed at whole-unit steps, in which case a group that is not one unit wide slides further from its label with each entry.

Take three sets with four entries in the first one. At present a group is 3 × 0.35 + 0.3 = 1.35 units wide, the groups start at 0, 1.35, 2.7 and 4.05, and axisMaximum is 5.4. If I scale barWidth and barSpace by 2 / 3, they become 0.2 and about 0.033. The group is then 1.0 unit wide, the groups start at 0, 1, 2 and 3, and axisMaximum is 4.0. With two sets the scale is exactly 1, so both values and the axis range stay as they are.

I scale the bar width and the bar space together because that keeps their proportion and leaves groupSpace at 0.3. Reducing groupSpace instead cannot work: three sets already take 1.05 units for the bars and bar spaces alone, so the gap would have to be negative. Moving the labels to match wider groups would probably involve the label formatter too, which is a larger change for the same result. The cost of scaling is that bars get thinner as sets are added, which is unavoidable if the group width is fixed.

The scaled width has to be assigned to data.barWidth before getGroupWidth and groupBars run, and both calls need the same scaled space, otherwise the axis range and the bar positions disagree. A test should pin axisMaximum to the first set's entry count for two, three and four data sets. It should allow a small float tolerance, and also check that data.barWidth is still 0.30 for two sets.

@@ -39,10 +39,13 @@
     private var groupSpace = 0.3f
     /**
      * Together with barWidth, these set each group's width as dataSetCount × (barWidth + barSpace)
-     * + groupSpace, e.g. two sets give 2 × 0.35 + 0.3 = 1.0 X-axis unit per group.
+     * + groupSpace. The values here fit baseSetCount sets: 2 × 0.35 + 0.3 = 1.0 X-axis unit per
+     * group. configGroupingBars scales them for other counts, so a group is always 1.0 unit wide.
      */
     private var barSpace = 0.05f
     private var barWidth = 0.30f
+    // number of data sets that barSpace and barWidth are chosen for
+    private val baseSetCount = 2f
     init {
         setMarkerView()
         setBarChart()
@@ -160,14 +163,18 @@
 
         val startAxis = 0f
 
+        // More sets get narrower bars and gaps, e.g. three sets give a bar width of 0.2.
+        val barScale = baseSetCount / data.dataSetCount
+        val scaledBarSpace = barSpace * barScale
+
         // The bar width must be set before getGroupWidth and groupBars, since both depend on it.
-        data.barWidth = barWidth
+        data.barWidth = barWidth * barScale
 
         mChartView.xAxis.axisMinimum = startAxis // start at zero
-        // With two sets and four entries in the first set, the axis spans 0 to 4.0; the group
-        // count comes only from the first set.
-        mChartView.xAxis.axisMaximum = startAxis + data.getGroupWidth(groupSpace, barSpace) * groupCount
-        data.groupBars(startAxis, groupSpace , barSpace)
+        // With four entries in the first set, the axis spans 0 to 4.0 for any number of sets; the
+        // group count comes only from the first set.
+        mChartView.xAxis.axisMaximum = startAxis + data.getGroupWidth(groupSpace, scaledBarSpace) * groupCount
+        data.groupBars(startAxis, groupSpace , scaledBarSpace)
 
     }
 
